`CodedConstant.getDescriptor` describes every message and enum a POJO refers to under the POJO's own package, wherever the class really lives. Types from other packages get wrong full names that vary with the starting class, and two classes of the same name from different packages make the call fail. Each type should be described under its own Java package, in a separate protobuf file per package that is reachable as an import of the returned descriptor's file. Packages that refer to each other in a circle may keep sharing one file. Descriptors confined to one package must not change.

`getDescriptor` takes the package of the class it is given, creates a single `FileDescriptorProto` for that package, and passes the one builder down through `addMessageType` and `addEnumType`. Every type the walk meets lands in that builder. The type names of fields are composed as a dot, `file.getPackage()`, another dot and `getTypeName(valueClass)`, so the package part is always that of the starting class and never that of the class being referred to.

That has two consequences. The milder one is that the full name of a message is not a property of its class. A shared class `com.example.common.Address` is `com.example.order.Address` when the walk starts in the order package and `com.example.billing.Address` when it starts in billing. Anyone who matches descriptors by full name gets two identities for one type.

The harder consequence is a failure. The `added` set compares classes, so two classes with the same type name in different packages both pass it, and both are added to the file under one name. Protobuf refuses a file that defines a name twice, and the `DescriptorValidationException` comes out as an `IOException`, although there is nothing wrong with the POJOs. Enums run into it sooner, because protobuf puts enum constants in the scope that surrounds the enum: two enums from different packages that both have an `UNKNOWN` constant collide as well.

Take `com.example.order.Order` with a field `home` of type `com.example.common.Address` and a field `invoice` of type `com.example.billing.Address`. Today both fields get the type name `.com.example.order.Address`, the file holds two messages called `Address`, and `buildFrom` throws. With one file per package, `home` refers to `.com.example.common.Address` and `invoice` to `.com.example.billing.Address`. Each message sits in its own file, and `Order.proto` lists both files as dependencies.

I considered keeping a single file and making the names unique, for instance by putting the package into the type name when a clash occurs. That cures the failure but leaves the names wrong, and a name would then depend on which other classes happen to be in the walk. A protobuf file has exactly one package, so correct names need several files. Imports are the mechanism protobuf provides for this.

The obstacle is circularity. Java packages may refer to each other freely, but protobuf files may not import each other in a circle. If `com.example.a.Node` has a field of type `com.example.b.Edge` and `Edge` has one of type `Node`, a strict file per package cannot be built, whereas today's single file handles the pair. Throwing there would break descriptors that work now, so the circle has to be recognised before any file is filled.

For that reason I walk the classes once beforehand and record which package refers to which. Two packages belong together exactly when each is reachable from the other. `createFiles` goes through the packages in the order they are met and gives a package the builder of an earlier one when that holds, or a new builder otherwise. The starting package is met first, so its group always carries its name. In the example, `a` refers to `b` and `b` to `a`, so they share a builder and `Edge` remains `com.example.a.Edge`, as it is today.

Mapping the Java package straight to a builder keeps the rest small. `addMessageType` and `addEnumType` look up the builder for their class, and `importType` reads the protobuf package from the target's builder, so a merged package needs no special handling. When the target builder is a different object, its file name is added as a dependency, once only. After the merge, the imports between files cannot form a circle, so building them recursively terminates.

Building has to go from the leaves upwards, since `FileDescriptor.buildFrom` wants finished descriptors for the dependencies, in the order the file lists them. `buildFile` fills the array in that order and keeps what it has built by file name. This matters when two packages both import a third: they should see the same descriptor object for it, not two equal ones.

File names need some care because dependencies are matched by name. The starting file keeps the name it has now, the type name followed by `.proto`. The others are named after the package path, such as `com/example/common/types.proto`. A type name never contains a slash and these names always do, so the two kinds cannot clash.

For a POJO whose types all live in one package, the result should be the same as before. There is one builder with the same name and package, it has no dependencies, and messages are still added after the ones they refer to, because the second walk keeps its recursion. What does change for callers is that the file of the returned descriptor no longer lists messages from other packages. They are found through `getDependencies()`. I should check whether any caller goes over the file's messages. The generated codecs call `getDescriptor` with their own POJO class and store the descriptor.

The program does cross packages: the codec of `FieldOptionsPOJO` reads the enum `DescriptorProtos.FieldOptions.CType`, which is a protobuf library class. Its descriptor, where one is requested, would now name that enum under `com.google.protobuf`, where the Java class lives. That is the intended outcome, though still with the underscore form that `getTypeName` produces for nested classes.

Some limits stay. Two enums of one package that share a constant name are still refused, because they still share a scope, and so are same-named types inside a merged circle. The package still comes from `getPackage().getName()`, now asked of each referenced class as well as the starting one. I leave those alone: solving them would mean renaming types that are described successfully today.

Tests should pin down the `Address` example, checking both full names and that the two message types differ. A second should use the `Node` and `Edge` circle and expect one file with no dependencies. A third should have two packages that both import a common one and check that each yields the same `FileDescriptor` object for it. The last should compare a single-package descriptor's proto with the expected name, package, message order and empty dependency list, since that is the promise most callers rely on.

@@ -21,8 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -224,19 +227,21 @@
 
     /**
      * Builds a protobuf descriptor from the {@link ProtobufField} annotations of a POJO class. The
-     * message, and every message and enum it refers to, go into one file of the class's package.
+     * message, and every message and enum it refers to, are described under their own Java package,
+     * with one file for each package; a file imports the files it refers to. Packages that refer to
+     * each other in a circle share one file, under the package met first, as protobuf files cannot
+     * import each other.
      * 
      * @param pojoClass the POJO class
      * @return the descriptor of its message
      * @throws IOException if protobuf refuses the descriptor
      */
     public static Descriptors.Descriptor getDescriptor(Class<?> pojoClass) throws IOException {
-        String packageName = pojoClass.getPackage().getName();
-        FileDescriptorProto.Builder file = FileDescriptorProto.newBuilder();
-        file.setName(getTypeName(pojoClass) + ".proto").setPackage(packageName);
-        addMessageType(file, pojoClass, new HashSet<Class<?>>());
+        Map<String, FileDescriptorProto.Builder> files = createFiles(pojoClass);
+        addMessageType(files, pojoClass, new HashSet<Class<?>>());
         try {
-            FileDescriptor fileDescriptor = FileDescriptor.buildFrom(file.build(), new FileDescriptor[0]);
+            FileDescriptor fileDescriptor = buildFile(files, files.get(getPackageName(pojoClass)),
+                    new HashMap<String, FileDescriptor>());
             return fileDescriptor.findMessageTypeByName(getTypeName(pojoClass));
         } catch (DescriptorValidationException e) {
             throw new IOException(e.getMessage(), e);
@@ -333,6 +338,89 @@
     }
 
     /**
+     * Creates the empty files for the descriptor of a POJO class.
+     * 
+     * @param pojoClass the POJO class
+     * @return the file for each Java package the class refers to, directly or not, and for its own;
+     *         packages that refer to each other in a circle have the same file
+     */
+    private static Map<String, FileDescriptorProto.Builder> createFiles(Class<?> pojoClass) {
+        // The package of the POJO class comes first, so a file it shares is named after it.
+        Map<String, Set<String>> references = new LinkedHashMap<String, Set<String>>();
+        addReferences(references, pojoClass, new HashSet<Class<?>>());
+        Map<String, FileDescriptorProto.Builder> files = new LinkedHashMap<String, FileDescriptorProto.Builder>();
+        for (String packageName : references.keySet()) {
+            Set<String> reachable = getReachable(references, packageName);
+            FileDescriptorProto.Builder file = null;
+            for (String earlier : files.keySet()) {
+                if (reachable.contains(earlier) && getReachable(references, earlier).contains(packageName)) {
+                    file = files.get(earlier);
+                    break;
+                }
+            }
+            if (file == null) {
+                file = FileDescriptorProto.newBuilder();
+                file.setName(packageName.replace('.', '/') + "/types.proto").setPackage(packageName);
+            }
+            files.put(packageName, file);
+        }
+        files.get(getPackageName(pojoClass)).setName(getTypeName(pojoClass) + ".proto");
+        return files;
+    }
+
+    /**
+     * Collects which packages the classes of each package refer to.
+     * 
+     * @param references the packages referred to, by the package that refers to them
+     * @param typeClass a POJO or enum class to start from
+     * @param seen the classes already visited
+     */
+    private static void addReferences(Map<String, Set<String>> references, Class<?> typeClass,
+            Set<Class<?>> seen) {
+        if (!seen.add(typeClass)) {
+            return;
+        }
+        String packageName = getPackageName(typeClass);
+        if (!references.containsKey(packageName)) {
+            references.put(packageName, new HashSet<String>());
+        }
+        for (Field field : getProtobufFields(typeClass)) {
+            FieldType type = field.getAnnotation(ProtobufField.class).fieldType();
+            if (type == FieldType.OBJECT || type == FieldType.ENUM) {
+                Class<?> valueClass = getValueClass(field);
+                references.get(packageName).add(getPackageName(valueClass));
+                addReferences(references, valueClass, seen);
+            }
+        }
+    }
+
+    /**
+     * @param references the packages referred to, by the package that refers to them
+     * @param packageName the package to start from
+     * @return that package and all it refers to, directly or not
+     */
+    private static Set<String> getReachable(Map<String, Set<String>> references, String packageName) {
+        Set<String> reachable = new HashSet<String>();
+        List<String> pending = new ArrayList<String>();
+        pending.add(packageName);
+        while (!pending.isEmpty()) {
+            String next = pending.remove(pending.size() - 1);
+            if (reachable.add(next)) {
+                pending.addAll(references.get(next));
+            }
+        }
+        return reachable;
+    }
+
+    /**
+     * @param typeClass a POJO or enum class
+     * @return the name of its Java package
+     */
+    private static String getPackageName(Class<?> typeClass) {
+        return typeClass.getPackage().getName();
+    }
+
+    /**
      * @param typeClass a POJO or enum class
      * @return its name in a descriptor: the class name without the package, '$' made '_'
      */
@@ -340,10 +428,12 @@
         return typeClass.getName().substring(typeClass.getName().lastIndexOf('.') + 1).replace('$', '_');
     }
 
-    private static void addMessageType(FileDescriptorProto.Builder file, Class<?> pojoClass, Set<Class<?>> added) {
+    private static void addMessageType(Map<String, FileDescriptorProto.Builder> files, Class<?> pojoClass,
+            Set<Class<?>> added) {
         if (!added.add(pojoClass)) {
             return;
         }
+        FileDescriptorProto.Builder file = files.get(getPackageName(pojoClass));
         DescriptorProto.Builder message = DescriptorProto.newBuilder().setName(getTypeName(pojoClass));
         for (Field field : getProtobufFields(pojoClass)) {
             ProtobufField annotation = field.getAnnotation(ProtobufField.class);
@@ -362,18 +452,36 @@
             }
             Class<?> valueClass = getValueClass(field);
             if (annotation.fieldType() == FieldType.OBJECT) {
-                fieldProto.setTypeName("." + file.getPackage() + "." + getTypeName(valueClass));
-                addMessageType(file, valueClass, added);
+                fieldProto.setTypeName(importType(files, file, valueClass));
+                addMessageType(files, valueClass, added);
             } else if (annotation.fieldType() == FieldType.ENUM) {
-                fieldProto.setTypeName("." + file.getPackage() + "." + getTypeName(valueClass));
-                addEnumType(file, valueClass, added);
+                fieldProto.setTypeName(importType(files, file, valueClass));
+                addEnumType(files, valueClass, added);
             }
             message.addField(fieldProto);
         }
         file.addMessageType(message);
     }
 
-    private static void addEnumType(FileDescriptorProto.Builder file, Class<?> enumClass, Set<Class<?>> added) {
+    /**
+     * Makes a type usable in a file, which imports the file of the type if that is another one.
+     * 
+     * @param files the files by Java package
+     * @param file the file that refers to the type
+     * @param typeClass the POJO or enum class referred to
+     * @return the fully qualified name of the type, with a leading dot
+     */
+    private static String importType(Map<String, FileDescriptorProto.Builder> files,
+            FileDescriptorProto.Builder file, Class<?> typeClass) {
+        FileDescriptorProto.Builder typeFile = files.get(getPackageName(typeClass));
+        if (typeFile != file && !file.getDependencyList().contains(typeFile.getName())) {
+            file.addDependency(typeFile.getName());
+        }
+        return "." + typeFile.getPackage() + "." + getTypeName(typeClass);
+    }
+
+    private static void addEnumType(Map<String, FileDescriptorProto.Builder> files, Class<?> enumClass,
+            Set<Class<?>> added) {
         if (!added.add(enumClass)) {
             return;
         }
@@ -382,6 +490,34 @@
             Enum<?> e = (Enum<?>) constant;
             enumProto.addValue(EnumValueDescriptorProto.newBuilder().setName(e.name()).setNumber(getEnumValue(e)));
         }
-        file.addEnumType(enumProto);
+        files.get(getPackageName(enumClass)).addEnumType(enumProto);
+    }
+
+    /**
+     * Builds a file after the files it imports.
+     * 
+     * @param files the files by Java package
+     * @param file the file to build
+     * @param built the files already built, by file name; each is built only once
+     * @return the descriptor of the file
+     * @throws DescriptorValidationException if protobuf refuses a file
+     */
+    private static FileDescriptor buildFile(Map<String, FileDescriptorProto.Builder> files,
+            FileDescriptorProto.Builder file, Map<String, FileDescriptor> built)
+            throws DescriptorValidationException {
+        FileDescriptor fileDescriptor = built.get(file.getName());
+        if (fileDescriptor == null) {
+            FileDescriptor[] dependencies = new FileDescriptor[file.getDependencyCount()];
+            for (int i = 0; i < dependencies.length; i++) {
+                for (FileDescriptorProto.Builder other : files.values()) {
+                    if (other.getName().equals(file.getDependency(i))) {
+                        dependencies[i] = buildFile(files, other, built);
+                    }
+                }
+            }
+            fileDescriptor = FileDescriptor.buildFrom(file.build(), dependencies);
+            built.put(file.getName(), fileDescriptor);
+        }
+        return fileDescriptor;
     }
 }
